When only a selection of the data table is printed, the pages carry the same title as a full printout. A reader cannot tell which part of the table the sheet covers. The title should name the printed row and column range whenever a selection is printed.

printHeaderFooter draws mHeaderText unchanged as the centred title on every page. That text is the document name passed in by DataFrame. printInit already knows the exact printed range when printing a selection. It fixes mRowSelStart, mRowSelEnd, mColSelStart and mColSelEnd as the first and last selected indices, and everything in between is printed. None of that reaches the page. A printout of rows 5 to 20 looks the same as the first page of a full printout, so sheets are easy to mix up or misread.

I want to build the title per page from mHeaderText and, only when getPrintOPtions().isPrintSelection() holds, add the range in 1-based numbers. That is the same check printInit uses to pick the selection branch, so the numbers always match the fields it set. I do not want to overwrite mHeaderText inside printInit. The constructor sets it once, and printInit may run again for another print, so appending there would stack suffixes. A local string in printHeaderFooter keeps the stored title intact. The same string has to be used both for measuring rHeader and for the printText call, or the centring would be computed for a different width than the one drawn.

The title height is still measured with mHeaderFont. getTotalPageNumber measures the plain mHeaderText with the same font. The string bounds height probably depends on the font's line metrics rather than the characters, so page counts and available height should stay consistent. A long title wider than the page is already handled by printText, which left-aligns it for left-to-right tables. Without a title (mHeaderText null) nothing changes, and a full printout keeps the plain name.

For a title "Survey" with rows 4 to 19 and columns 2 to 7 selected (0-based), today every page reads "Survey". With the change it reads "Survey (rows 5-20, columns 3-8)". Printing everything still gives "Survey". A test should check both cases, plus a single selected row, where it should show "rows 7-7".

@@ -333,9 +333,17 @@
 		int hFtr = 0;
 		int hAvail = hPage;
 
-		if (mHeaderText != null) {
+		// When only a selection is printed, the title names the printed range (1-based) so the
+		// page is not mistaken for part of a full printout.
+		String headerText = mHeaderText;
+		if (headerText != null && getPrintOPtions().isPrintSelection()) {
+			headerText = headerText + " (rows " + (mRowSelStart + 1) + "-" + (mRowSelEnd + 1)
+					+ ", columns " + (mColSelStart + 1) + "-" + (mColSelEnd + 1) + ")";
+		}
+
+		if (headerText != null) {
 			g2.setFont(mHeaderFont);
-			rHeader = g2.getFontMetrics().getStringBounds(mHeaderText, g2);
+			rHeader = g2.getFontMetrics().getStringBounds(headerText, g2);
 			hHdr = (int) Math.ceil(rHeader.getHeight());
 			hAvail -= hHdr + H_F_SPACE;
 		}
@@ -391,8 +399,8 @@
 			g2.setTransform(at2);
 		}
 
-		if (mHeaderText != null) {
-			printText(g2, mHeaderText, rHeader, mHeaderFont, wPage, 0);
+		if (headerText != null) {
+			printText(g2, headerText, rHeader, mHeaderFont, wPage, 0);
 			// Moves the origin below the title so the table starts there.
 			g2.translate(0, hHdr + H_F_SPACE);
 		}
